Every time the notice list becomes visible again, for example after returning from a notice's detail screen, it reloads from the server and builds the list from scratch. A user reading down a long list is thrown back to the top after each notice they open.

A reload that fails because of a network or processing error also closes the list screen, even though the notices already on screen are still usable.

A reload should refresh the list in place, keeping the scroll position. A transient failure after the list has been shown should show the alert but leave the existing list open. The first load keeps its current behaviour.

The screen requests its data in onStart by calling restartLoader, so a fresh request goes out every time the activity becomes visible. That includes coming back from the detail screen that a row tap opens. When the request succeeds, setListViewAndOutputTextView builds a brand-new IntentItemArrayAdapter around the response's notice list and hands it to listView.setAdapter. Installing a new adapter resets the ListView's position, so after every round trip to the detail screen the list is back at the first row.

The failure side has a matching problem. In onLoadFinished, both the "no network" branch (message_alert_001) and the "task error" branch (message_alert_000) show an alert whose button calls finish. On the first load that is right, because there is nothing to show. On a reload, though, the activity is still holding a perfectly good list from the previous load. A brief loss of signal while the user reads a detail therefore closes the list screen when they come back. The user then has to reopen it from the top screen, which reaches this activity through its notice button.

Both problems share one cause. The code treats every load as the first one and keeps no memory of what it already displays. So I give the activity one field, noticeAdapter, that is created on the first successful load and reused after that. Whether it is null also answers the question the failure path needs: has a list been shown yet?

For the adapter I considered keeping the current shape and just restoring the scroll offset after each setAdapter call. That would still throw away the adapter and every recycled row view on each reload, and it fights the ListView instead of using it. When the same adapter stays attached and only its contents change, the ListView keeps its place on its own.

So setAdapter runs only inside the branch that creates the adapter. On later loads the existing adapter is emptied and refilled. I wrap that in setNotifyOnChange(false) and a single notifyDataSetChanged so the list redraws once rather than twice. notifyDataSetChanged turns automatic notification back on, which matches ArrayAdapter's default.

One detail matters here. ArrayAdapter works directly on the List it is given, and clear would then empty the response bean's own notice list. So the adapter is built around its own empty ArrayList, and the notices are copied in with addAll. That needs the java.util.ArrayList import.

On top of keeping the adapter, I save the first visible position and its pixel offset before swapping the contents and restore them with setSelectionFromTop afterwards. This makes the result well defined when the new list is shorter than the old one. The position is clamped to the last row, so a reload never asks for a row that no longer exists. When the list comes back empty, nothing is restored. On the very first load, getChildAt(0) is null because nothing has been laid out yet, so the offset is 0 and the position is 0, which is the top, the same as today.

Take an example. Thirty notices are loaded, the user scrolls so that row 20 is the first visible row, taps it, and returns. Today onStart reloads, a new adapter is set and row 0 is at the top. With the new lines, firstPosition is 20, the same adapter gets the fresh thirty items, and setSelectionFromTop(20, offset) puts the user back where they were. If the server instead returns only fifteen notices, the position becomes min(20, 14), so the last row is shown rather than an empty screen.

The click listener is still set on every load, exactly as now. Its lambda captures the list parameter of the latest call, so its recount of items with flgOpen 0 runs over the same data the adapter now holds a copy of. The tapped item comes from parent.getItemAtPosition, which reads the adapter, so it stays in step with what is drawn. The badge recount at the end of the method is unchanged in substance: flags [0,1,0] still set the badge to 2. Its comment no longer calls this the initial badge, because it now also runs on reloads.

For the failures, I move the two alert constructions into a small helper, showLoadFailureAlert. It reads noticeAdapter once when the alert is built and finishes the activity from the button only if no list has been shown. I fix that answer when the alert appears rather than when the button is pressed, so the outcome cannot change while the dialog is open.

I deliberately leave the server errCode branch alone. A non-200 code, including 201 which zeroes the badge, is the server's own verdict and still closes the screen. The catch block also keeps finishing the activity: an unexpected exception means the data can no longer be trusted. The badge is not touched on a network or task failure, so it keeps the value set by the last successful load.

There are a few edge cases. If the response's notice list is null, addAll throws after clear has already run. The exception reaches the existing catch, which shows message_alert_000 and finishes, so an emptied adapter is never left on screen. The comment about a null response or notice list stays true.

A successful load with zero notices still creates the adapter. A later network failure therefore leaves an empty list open instead of closing it, which matches "a list has been shown". On a configuration change the activity is rebuilt and the field starts as null, so a failing first load in the new instance finishes as before. The progress dialog is still shown in onStart and closed at the top of onLoadFinished on every path.

Some comments now describe behaviour that no longer holds, so they have to change. The header comment says every alert finishes the activity. The comment in onLoadFinished says each alert finishes the activity when its button is pressed. The comment next to setAdapter says the adapter wraps the same list object the click handler counts over. I reword all three.

A test should pin down the following. After a successful load and a scroll, a second successful load leaves the same adapter instance on the ListView and keeps the first visible position. A shorter second list clamps to its last row. A network-not-connected result after a successful load leaves the activity unfinished once the alert button is pressed, while the same result on the very first load still finishes it. An errCode other than 200 on a reload still finishes.

@@ -2,9 +2,11 @@
  * Shows the user's notices in a list and opens a notice's detail screen when a row is tapped. Each
  * time the screen starts, onStart restarts the loader and shows a progress dialog. onCreateLoader
  * builds a request from the group, client and customer IDs. onLoadFinished closes the dialog and
- * either fills the list or shows an alert that finishes the activity. Binding the list sets the
- * badge to the number of items with flgOpen 0. A tap sends the notice ID on, lowers the badge for
- * an unread item, and may cancel this app's notifications.
+ * either fills the list or shows an alert. Alerts finish the activity, except that a network or
+ * task error after a list has been shown keeps the earlier list on screen. A reload swaps the
+ * contents of one adapter and keeps the scroll position. Binding the list sets the badge to the
+ * number of items with flgOpen 0. A tap sends the notice ID on, lowers the badge for an unread
+ * item, and may cancel this app's notifications.
  */
 package jp.com.melravel.nissan.android;
 
@@ -30,6 +32,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.melravel.lib.android.common.connect.AsyncTaskLoaderResult;
@@ -49,6 +52,12 @@
 	
 	/** 戻るボタン */
 	private ImageButton buttonBack;
+
+	/**
+	 * お知らせ一覧のアダプター。最初の一覧表示で生成し、再読込時は中身だけ差し替える。
+	 * null の間は一覧がまだ表示されていない。
+	 */
+	private IntentItemArrayAdapter noticeAdapter;
 	
     /**
      * Only views are set up here; the loader is started in onStart, so the list is requested again
@@ -116,17 +125,19 @@
 	 */
 	public void setListViewAndOutputTextView( final List<IFGetNoticeListNoticeListResponseBean> list ) {
 
-		//リストアダプターオブジェクト生成
-		final IntentItemArrayAdapter adapter =
-				new IntentItemArrayAdapter(
-						this,
-						list
-				);
-
 		// リストに表にして表示
 		final ListView listView =  this.getListView();
-		// The adapter wraps the same list object that the click handler below counts over.
-		listView.setAdapter( adapter );
+		//リストアダプターオブジェクト生成(初回のみ)
+		// setAdapter moves the list back to the top, so it is called only once; later reloads
+		// swap the adapter's contents below. The adapter holds its own copy of the notices, so
+		// clearing it never empties a response's list.
+		if (this.noticeAdapter == null) {
+			this.noticeAdapter = new IntentItemArrayAdapter(
+					this,
+					new ArrayList<IFGetNoticeListNoticeListResponseBean>()
+			);
+			listView.setAdapter( this.noticeAdapter );
+		}
 
 		//リストの項目が選択された時のイベントを追加
 		listView.setOnItemClickListener(
@@ -167,7 +178,21 @@
 
 				}
 		);
-		// The initial badge is the number of items with flgOpen 0; flags [0,1,0] give 2.
+		// 再読込前のスクロール位置を退避
+		final int firstPosition = listView.getFirstVisiblePosition();
+		final View firstChild = listView.getChildAt(0);
+		final int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		// アダプターの中身を今回の一覧に差し替え(再描画は最後に1回だけ)
+		this.noticeAdapter.setNotifyOnChange(false);
+		this.noticeAdapter.clear();
+		this.noticeAdapter.addAll(list);
+		this.noticeAdapter.notifyDataSetChanged();
+		// スクロール位置を復元。件数が減った場合は最後の行に合わせる。
+		final int newCount = this.noticeAdapter.getCount();
+		if (newCount > 0) {
+			listView.setSelectionFromTop(Math.min(firstPosition, newCount - 1), firstTop);
+		}
+		// The badge is the number of items with flgOpen 0; flags [0,1,0] give 2.
 		int count = 0;
 		for (IFGetNoticeListNoticeListResponseBean i:list){
 			if(i.getFlgOpen()==0){
@@ -176,6 +201,27 @@
 		}
 		this.setBadgeCount(count);
 
+	}
+
+	/**
+	 * 一覧取得の通信失敗時にアラートを表示する。<br>
+	 * 一覧を表示済みの場合は前回の内容を残し、未表示の場合はボタン押下でアクティビティーを終了する。
+	 *
+	 * @param message アラートのメッセージ
+	 */
+	private void showLoadFailureAlert( final String message ) {
+		// 判定はアラート表示時点の状態で固定する
+		final boolean listShown = this.noticeAdapter != null;
+		this.newAlertDialog(
+				this.getResources().getString(R.string.message_title_alert),
+				message,
+				( final DialogInterface dialog, final int which ) -> {
+					if (!listShown) {
+						// 一覧未表示ならアクティビティーを終了する
+						this.finish();
+					}
+				}
+		).show();
 	}
 
 	/* (非 Javadoc)
@@ -207,33 +253,21 @@
 		this.closeProgressDialog();
 		try {
 			// Checked in order: no network (message_alert_001), then task error
-			// (message_alert_000), then the server's errCode; each alert finishes the activity
+			// (message_alert_000), then the server's errCode. A network or task error closes the
+			// screen only while no list has been shown yet; once a list is shown it stays, so a
+			// failed reload keeps the earlier notices. Every other alert finishes the activity
 			// when its button is pressed.
 			if (result.isNetworkNotConnected()) {
 				// 圏外
 				Log.w(getString(R.string.log_tag), "圏外", result.getException());
-				// アラートダイアログ表示して終了
-				this.newAlertDialog(
-						this.getResources().getString(R.string.message_title_alert),
-						this.getResources().getString(R.string.message_alert_001),
-						( final DialogInterface dialog, final int which ) -> {
-							// ボタンを押下したらアクティビティーを終了する
-							this.finish();
-						}
-				).show();
+				// アラートダイアログ表示(一覧未表示なら終了)
+				this.showLoadFailureAlert(this.getResources().getString(R.string.message_alert_001));
 
 			} else if (result.isTaskError()) {
 				// IF処理エラー
 				Log.w(getString(R.string.log_tag), "IF処理エラー", result.getException());
-				// アラートダイアログ表示して終了
-				this.newAlertDialog(
-						this.getResources().getString(R.string.message_title_alert),
-						this.getResources().getString(R.string.message_alert_000),
-						( final DialogInterface dialog, final int which ) -> {
-							// ボタンを押下したらアクティビティーを終了する
-							this.finish();
-						}
-				).show();
+				// アラートダイアログ表示(一覧未表示なら終了)
+				this.showLoadFailureAlert(this.getResources().getString(R.string.message_alert_000));
 			} else {
 				// 200 is success; any other code shows the server's errMsg and closes the screen.
 				final int errCode = result.getResponse().getErrCode();
